A click handler is built from a target object and an integer kind, but nothing checks that the two belong together until someone taps the view. A wrong pairing, such as a mistyped kind or a target passed to the wrong case, currently builds without complaint and only fails with a ClassCastException on the first click. That could be deep in a checkout flow and far from the line that made the mistake. A kind outside 1 to 28 also quietly falls to the cookies case.

I want a wrong pairing reported as soon as the handler is built. The error should name the kind, the type that kind expects, and the type it actually got. Correct pairings, and the null listeners some callers may pass, must keep working exactly as they do today.

Right now the constructor just stores `target` and `kind`, and `onClick` switches on `kind`. Each case casts `target` to the concrete type that case needs, then does one thing with it. The default branch casts to `CookiesFragment`, so any value without its own case lands there. The file's own comments admit the weakness. The header says kind and target must be paired correctly because the cast only happens at click time. The constructor doc says no check ties kind to target, so a wrong pairing only appears when the view is clicked.

The cause is structural. The handler keeps its target as `Object`, so the compiler can't help. The only place the expected type is spelled out is inside `onClick`, which runs long after construction. The failure then surfaces as a ClassCastException from inside a shared listener, with a stack trace that points at the handler, not at whoever built it.

Here are two concrete examples. `new ClickHandler(checkoutActivity, 18)` builds fine today. On the first click, case 18 casts a `CheckoutActivity` to `RecapBottomSheetViewComponent` and throws ClassCastException. `new ClickHandler(recapComponent, 29)` also builds fine. 29 has no case, so the click reaches the default branch, which casts the recap component to `CookiesFragment` and throws. After the change, both calls throw IllegalArgumentException in the constructor. The message says kind 18 expects `RecapBottomSheetViewComponent` but got `CheckoutActivity`. For kind 29, it says it expects `CookiesFragment` but got the recap component's class. `new ClickHandler(cookiesFragment, 0)` builds today and still builds, because 0 falls to the default just as before.

I'll add a private static method, `expectedTargetType(int kind)`, that returns the class `onClick` casts to for each kind. Kinds 1 through 28 each get their own case and return the same type their `onClick` case casts to. The default returns `CookiesFragment.class`, mirroring the default branch. The constructor calls it before assigning the fields. If `target` is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message joins the kind, `expected.getName()` and `target.getClass().getName()`. The field assignments keep their order after the check, and assigning the finals after a possible throw is fine.

`Class.isInstance` is the right test because, for a non-null object, it accepts exactly what a cast accepts. Subclasses pass, and a class implementing an interface passes. Case 3 casts to `BindingViewHolder.Listener` and case 14 to `CardUPaymentView`; whatever those are, isInstance against their class literals agrees with the cast. Case 22 casts to `CheckoutStepTwoFragment` even though it only uses the `CheckoutStepperFragment` base. The table must name `CheckoutStepTwoFragment`, not the base, or it would accept targets that `onClick` then rejects. In the same way, cases 1, 2 and 28 cast to `HelpContactActivity`, `PhoneActivity` and `ContactInfoActivity` rather than plain `Activity`, and the table follows the casts, not the variable types.

Null needs care. `AccountItemAdapter` passes `bottomListener` with kind 3, and `CardUComponent` passes `listener` with kind 14. Either could plausibly be null at bind time. Today a null target builds without error; in most cases it only fails on click with a NullPointerException, and casting null never throws. If I rejected null at construction, a caller that binds before its listener exists would start crashing while building a view, when today it only crashes if someone actually taps. That is a behaviour change the task doesn't ask for, so null skips the check and behaves exactly as now. Null-checking targets isn't the point here; the type pairing is.

I considered moving the casts themselves into the table, so `onClick` would use the looked-up class. That doesn't work: each case needs a statically typed variable to call `handleRedirect`, `getViewModel()`, `navigator` and so on, so the casts in `onClick` have to stay. I also considered replacing the integer kinds with one typed factory method per kind, such as a static method taking a `CheckoutActivity`. That would give compile-time safety, but every caller and every call site passing `this` plus a number would have to change. Kotlin callers like `CatalogCategoryFragment` and `DistrictSelectionFragment` build `ClickHandler(this, n)` directly. The constructor signature and the public `target` and `kind` fields stay untouched, so all existing lines compile as they do.

The cost of this approach is that the expected type is now written twice: once as a cast in `onClick` and once in `expectedTargetType`. I'll put the new method right after the constructor, with cases in numeric order so a reader can check them against the scattered order of `onClick`. Its doc will say it must mirror the casts. A future kind 29 needs an entry in both switches. If the table entry is forgotten, a correctly paired kind-29 handler would be rejected as "expects CookiesFragment". That failure is loud and immediate, which is the direction I prefer.

Several comments become false and need mending. The header's sentence about pairing only at click time becomes a description of the construction-time check and its null exemption. The `target` field doc says a mismatched runtime type makes `onClick` throw ClassCastException; now construction throws IllegalArgumentException, and only a null target reaches `onClick`. The `kind` doc should say that out-of-range values also require a cookies-screen target. The constructor doc currently says no check ties kind to target, which is reversed. The default branch's comment says a mismatched kind with a non-cookies target fails with ClassCastException there, which no longer happens for non-null targets. The case 1 comment credits the cast with checking the pairing, but the constructor now does that first.

Nothing else in `onClick` changes. The branches, their order, the intent flags in case 8, the ordinal handling in case 27 and the binding null-checks in case 11 all stay as they are. Most existing correct handlers, such as `RecapBottomSheetViewComponent` with 18, `UInputEditText` with 27 or `ViewEnabler` with 25, pass their own `this`. Each of those classes is exactly the type the table names, so none of those callers starts throwing. Handlers built elsewhere for kinds not shown among those uses, like 1, 9, 15 or 23, are presumably paired correctly too. If one isn't, it was already a latent click-time crash, and it now fails fast.

A test should pin three things. First, for every kind from 0 to 29 plus a negative value, a target of the expected type is accepted. Second, a target of some other type throws IllegalArgumentException whose message contains the kind and both class names. Third, null is accepted for every kind. It's also worth checking that kind 22 rejects a plain `CheckoutStepperFragment` subclass that isn't `CheckoutStepTwoFragment`. That is the easiest entry to get wrong by reading the variable type instead of the cast. A reflective or table-driven test that builds each pairing catches drift between the two switches.

The exception type is IllegalArgumentException because the caller passed arguments that don't fit together. That is a standard-library type, so nothing new needs importing. Every class the table names is already imported at the top of the file for the casts, and the message uses only `getName()` on `Class`.

@@ -2,9 +2,11 @@
  * Routes a click to one of many screens or components by an integer kind fixed at construction:
  * each case casts the stored target to the type that kind expects and performs a single action on
  * it, such as finishing an activity, navigating, dismissing a sheet or calling a view-model
- * method. The kind and target must be paired correctly when the handler is built, because the cast
- * happens only at click time. Kinds 1 to 28 each have their own case, and any other value falls
- * through to the default branch, which treats the target as the cookies screen.
+ * method. The constructor checks that the target's runtime type is the one its kind expects and
+ * rejects a wrong pairing with IllegalArgumentException, so a mistake shows up when the handler is
+ * built rather than on the first click; a null target is still accepted. Kinds 1 to 28 each have
+ * their own case, and any other value falls through to the default branch, which treats the target
+ * as the cookies screen.
  */
 package app.callbacks2;
 
@@ -65,12 +67,12 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * The object the click acts on; its runtime type must match the cast in the case chosen by
-     * kind, or onClick throws ClassCastException.
+     * kind, which the constructor verifies. Only a null target gets past that check unverified.
      */
     public final Object target;
     /**
      * Selects the branch in onClick; values outside 1 to 28 (for example 0 or 29) reach the
-     * default case.
+     * default case and therefore need a cookies-screen target.
      */
     public final int kind;
 
@@ -80,8 +82,8 @@
         // another.
         switch (kind) {
             case 1: {
-                // The cast to the concrete activity type checks the pairing, though only
-                // Activity.finish is used.
+                // The constructor already checked the target against the concrete activity type;
+                // the cast repeats it, though only Activity.finish is used.
                 Activity activity = (HelpContactActivity) target;
                 activity.finish();
                 return;
@@ -321,8 +323,8 @@
                 return;
             }
             default: {
-                // Any kind not matched above lands here, so a mismatched kind with a non-cookies
-                // target fails with ClassCastException.
+                // Any kind not matched above lands here; the constructor has already rejected a
+                // non-null target that is not the cookies screen.
                 CookiesFragment fragment = (CookiesFragment) target;
                 fragment.startActivity(new Intent(fragment.requireContext(), CustomObneVioCenter.class));
                 return;
@@ -331,10 +333,86 @@
     }
 
     /**
-     * No check ties kind to target here; a wrong pairing shows up only when the view is clicked.
+     * Checks that a non-null target is an instance of the type its kind expects and throws
+     * IllegalArgumentException otherwise, naming the kind, the expected type and the actual type.
+     * A null target is accepted as before and only fails if the view is clicked.
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must mirror the
+     * casts in onClick; any kind without its own case maps to the cookies screen, as in the
+     * default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return HelpContactActivity.class;
+            case 2:
+                return PhoneActivity.class;
+            case 3:
+                return BindingViewHolder.Listener.class;
+            case 4:
+                return ProductBasketCommentComponent.class;
+            case 5:
+                return ProductStrictCommentBottomSheetFragment.class;
+            case 6:
+                return CatalogCategoryFragment.class;
+            case 7:
+                return CatalogResultFragment.class;
+            case 8:
+                return CheckoutActivity.class;
+            case 9:
+                return ConfirmationFragment.class;
+            case 10:
+                return CostsInfoFragment.class;
+            case 11:
+                return DistrictSelectionFragment.class;
+            case 12:
+                return PreselectAddressFragment.class;
+            case 13:
+                return MessageBottomSheetDialogFragment.class;
+            case 14:
+                return CardUPaymentView.class;
+            case 15:
+                return WebViewPaylineFragment.class;
+            case 16:
+                return UCardBlockedFragment.class;
+            case 17:
+                return UCardPinFragment.class;
+            case 18:
+                return RecapBottomSheetViewComponent.class;
+            case 19:
+                return SimpleConfirmationFragment.class;
+            case 20:
+                return DoublePriceConfirmationFragment.class;
+            case 21:
+                return CheckoutSlotCard.class;
+            case 22:
+                // The cast in onClick is to the step-two fragment, not its stepper base type.
+                return CheckoutStepTwoFragment.class;
+            case 23:
+                return CustomAlertDialog.class;
+            case 24:
+                return WebViewBottomSheetFragment.class;
+            case 25:
+                return ViewEnabler.class;
+            case 26:
+                return ProductVariantSelector.class;
+            case 27:
+                return UInputEditText.class;
+            case 28:
+                return ContactInfoActivity.class;
+            default:
+                return CookiesFragment.class;
+        }
+    }
 }
